The product list is shared through an activity field that the adapter and the row click handler both index. The click handler is only safe because of a comment about load order. Each row should carry its own product, so the list lives in one place and clicks read what the adapter shows.

Today `LoadProductTask.onPostExecute` stores the loaded list in the `productList` field. `ProductAdapter` reads that field in `getCount`, `getItem` and `getView`, and the item click listener calls `productList.get(position)` itself. The adapter's `getItem` already returns exactly that element, yet the listener goes around it to the shared field. Its correctness rests on a comment saying rows only appear after the field is set. So the same list is reached in two ways, and anyone editing one path has to keep the other in step.

I want the adapter to own the list and the click handler to ask the `AdapterView` for the item. `ProductAdapter` takes the list in its constructor and keeps it in a final field. `getView` goes through `getItem`. The listener calls `parent.getItemAtPosition(position)`, which returns the adapter's `getItem` for that position. After that nothing reads `productList`, so the field goes. `onPostExecute` checks `result` directly and hands it to the adapter. I considered keeping the field and only routing `getView` through `getItem`. That would still leave two owners of the list and keep the ordering comment. The header comment says clicks exist only once `productList` is non-null, so it has to be reworded to refer to the loaded list.

Behaviour stays the same. The ListView has no header views, so `getItemAtPosition` indexes the adapter directly and the position still matches `getItemId`. With three products, tapping the second row gives `productList.get(1)` today and `products.get(1)` through the adapter afterwards: the same object. When `list()` returns null, no adapter is set either way, no rows exist, and the toast and title text are unchanged. `BuyTask` still receives the tapped `ProductInfo`. A test should pin that tapping a row opens the phone dialog for that row's product. The purchase test probably already covers this flow.

This needs no new imports: `List` and `ProductInfo` are already imported. The cast from `Object` is safe because the adapter only holds `ProductInfo` items.

@@ -1,6 +1,6 @@
 /*
  * LoadProductTask fetches the products and only then installs ProductAdapter, so rows, and
- * therefore clicks, exist only once productList is non-null. A tapped row asks for a phone number.
+ * therefore clicks, exist only once the product list has loaded. A tapped row asks for a phone number.
  * BuyTask then places an order under a fresh trade number, pays it through AlipayClient, records
  * the status and extends the person's end date only when paid. onPostExecute maps the task's null,
  * false and true results to three different messages.
@@ -39,7 +39,6 @@
 	private TextView tvTopTitle;
 	private ProgressBar progressBar1;
 	private ListView lvProduct;
-	private List<ProductInfo> productList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +57,9 @@
 		lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// productList is non-null here, because rows appear only after LoadProductTask has
-				// set it and installed the adapter.
-				confirmBuy(productList.get(position));
+				// Rows exist only once LoadProductTask has installed an adapter, so each row's item is
+				// the tapped product.
+				confirmBuy((ProductInfo) parent.getItemAtPosition(position));
 			}
 		});
 		new LoadProductTask().execute();
@@ -153,9 +152,8 @@
 		protected void onPostExecute(List<ProductInfo> result) {
 			// A null list is treated as a network failure: the title is replaced and no adapter is
 			// set.
-			productList = result;
-			if (productList != null) {
-				lvProduct.setAdapter(new ProductAdapter());
+			if (result != null) {
+				lvProduct.setAdapter(new ProductAdapter(result));
 			} else {
 				Toast.makeText(ProductListActivity.this, "网络不通，请稍后再试!", Toast.LENGTH_LONG).show();
 				tvTopTitle.setText("网络不通，请稍后再试");
@@ -165,14 +163,20 @@
 	}
 
 	private class ProductAdapter extends BaseAdapter {
+		private final List<ProductInfo> products;
+
+		ProductAdapter(List<ProductInfo> products) {
+			this.products = products;
+		}
+
 		@Override
 		public int getCount() {
-			return productList.size();
+			return products.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return productList.get(position);
+			return products.get(position);
 		}
 
 		@Override
@@ -184,7 +188,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.product_list_item, null);
-			ProductInfo product = productList.get(position);
+			ProductInfo product = (ProductInfo) getItem(position);
 			((TextView) view.findViewById(R.id.proName)).setText(product.getProName());
 			((TextView) view.findViewById(R.id.price)).setText("原价:" + product.getPrice());
 			((TextView) view.findViewById(R.id.discountPrice)).setText("优惠价:" + product.getDiscountPrice());
